The page tests cover a refresh and a start from the saved playlist file separately, but never together. Nothing checks that a refresh writes the new list back to the saved file. A page could show fresh rows after a refresh and then fall back to the old ones on the next start, and no test would notice. Nothing checks either that a page loaded from the saved file still goes to the network when the user refreshes it. I want both paths covered, so that a user's refresh both reaches the feed and lasts past the next start.

There are two tests about where the list comes from today. loadsThemAgainFromItsSavedFileOnTheNextStart starts one page, changes the feed, and starts a second page. That second page must show the old TRACKS with feedRequests still at 1, so the saved playlist file is honoured over the network. refreshFetchesTheFeedAgain starts a page, swaps the feed for "High tone", and opens the options menu by hand. It checks the menu holds one item, selects R.id.refresh, and runs the manager. It then expects two fetches and the new third row.

What neither test pins down is how those two mechanisms interact. The saved file is written after the first fetch; listsItsTracks asserts the file exists. But nothing asserts that a refresh rewrites it. If the manager only saved on the initial load, a refreshed page would look right until it was closed. The next start would then quietly bring back "Low tone", and every current test would still pass. The reverse gap matters too. A page whose list came from the saved file has already skipped the network once. If the refresh path reused the same "file exists, skip the fetch" decision, refreshing that page would do nothing. No test starts a second page and refreshes it.

Both new cases need the refresh gesture that refreshFetchesTheFeedAgain performs inline. Copying those seven lines into two more tests would triple the menu-building code and its comment. So I move it into a small instance method next to rows(), called refresh(page). It has to be an instance method rather than static like rows() and trackInfo(), because it ends with runManager(), which uses this test's otherServices list. The assertions stay inside it: the menu still has exactly one item, and selecting refresh still returns true. The existing test therefore loses no check, and every new caller gets those checks for free.

The refreshed title list, "Chime", "Live tone", "High tone", would now appear in three tests. I give it a constant next to TRACKS, named REFRESHED, so the three expectations cannot drift apart. refreshFetchesTheFeedAgain then reads as start, change the feed, refresh, two fetches, REFRESHED rows. That is the same behaviour it asserts today.

The first new test starts a page, then starts a second one and checks feedRequests is still 1. This restates the saved-file premise so a failure points at the right place. It then changes the feed to "High tone" and refreshes the second page. It expects feedRequests to be 2 and the rows to be REFRESHED. Under the present code, the second page's rows are TRACKS with one fetch, which is all that is checked. With the new case, the refresh must push the count to 2. If the manager treated the saved file as a reason to skip the fetch, the count would stay at 1 and the row would stay "Low tone", and the test would fail on that.

The second new test starts a page, refreshes it with the "High tone" feed, and then changes the feed again to "Changed" with tone_c.wav. A third fetch would therefore be visible both in the counter and in the rows. It then starts a fresh page. The expectation is REFRESHED rows and feedRequests at 2. If the refresh did not rewrite the file, the new page would read the old file and show TRACKS. If the start ignored the file altogether, it would fetch a third time and show "Changed". Each of those failures gives a distinct result, so the test tells them apart.

I considered checking the saved file's contents or its modification time directly, rather than going through a second page. But the stored format belongs to the page and its manager, and these tests deliberately stay at the level of what a user sees. A second start is exactly how a user would notice a stale file. It also keeps the test from depending on the JSON layout. The saved file is probably shared between tests through the Robolectric application's files directory, the same way the existing second test relies on it within one test. Each new case writes the file within its own run before reading it back, so neither depends on test order.

Edge cases are mostly about state that outlives a page. Both new tests open two pages. tearDown already pauses, stops and destroys every controller in pages, because start() adds each one there, so the broadcast manager is left clean. The HttpServer handler serves whatever feed holds at request time, with an exact Content-Length. Reassigning feed between steps is therefore enough to change what the next fetch sees, as the existing tests already rely on. runManager drains started services after each idle, so a refresh on the second page is served before the assertions run.

The file's opening comment describes the helpers in the order a test uses them: start(), runManager, rows(). I add one clause there saying refresh() picks the options menu's refresh item and runs the fetch the same way start() does. Without it the description of the fixture would be incomplete.

Nothing outside this file changes. Manager, the server contexts, the port handling and the track-info tests stay as they are. The only visible difference is two more test methods and one shared helper and constant.

@@ -4,7 +4,8 @@
  * on a free port, which the Manager subclass reads through a static field. It also binds one
  * created AudioService for every page and gives every media source a fixed length. Each test opens
  * a page with start(), which runs the playlist manager's intents on the test thread through
- * runManager; rows() then forces a layout and reads the row titles. tearDown destroys every page
+ * runManager; refresh() chooses the options menu's refresh item and runs the fetch it asks for in
+ * the same way; rows() then forces a layout and reads the row titles. tearDown destroys every page
  * opened and stops the server.
  */
 package com.mivorio.dev455392.app972920;
@@ -204,7 +205,20 @@
         return titles;
     }
 
+    /** Chooses refresh in the page's options menu, and runs the fetch it asks of its manager. */
+    private void refresh(Audio532084 page) throws Exception {
+        MenuBuilder menu = new MenuBuilder(page);
+        page.onCreateOptionsMenu(menu);
+        // The page inflates a single item, refresh. Selecting it starts the manager again, and
+        // runManager runs that request.
+        assertEquals(1, menu.size());
+        assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        runManager();
+    }
+
     private static final List<String> TRACKS = Arrays.asList("Chime", "Live tone", "Low tone");
+    /** The rows after a refresh with the "High tone" feed: only the feed's row changes. */
+    private static final List<String> REFRESHED = Arrays.asList("Chime", "Live tone", "High tone");
 
     @Test
     public void listsItsTracks() throws Exception {
@@ -228,18 +242,38 @@
     }
 
     @Test
+    public void refreshOnAPageLoadedFromItsSavedFileStillFetches() throws Exception {
+        start();
+        // The second page reads the saved file, so the feed has been fetched only once so far.
+        Audio532084 next = start();
+        assertEquals(1, feedRequests);
+        feed = feed("High tone", "tone_b.wav");
+        // Refresh goes to the network even though a saved file exists.
+        refresh(next);
+        assertEquals(2, feedRequests);
+        assertEquals(REFRESHED, rows(next));
+    }
+
+    @Test
     public void refreshFetchesTheFeedAgain() throws Exception {
         Audio532084 page = start();
         feed = feed("High tone", "tone_b.wav");
-        MenuBuilder menu = new MenuBuilder(page);
-        page.onCreateOptionsMenu(menu);
-        // The page inflates a single item, refresh. Selecting it starts the manager again, and
-        // runManager runs that request.
-        assertEquals(1, menu.size());
-        assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.refresh)));
-        runManager();
+        refresh(page);
         assertEquals(2, feedRequests);
-        assertEquals(Arrays.asList("Chime", "Live tone", "High tone"), rows(page));
+        assertEquals(REFRESHED, rows(page));
+    }
+
+    @Test
+    public void aRefreshedListIsWhatTheNextStartLoads() throws Exception {
+        Audio532084 page = start();
+        feed = feed("High tone", "tone_b.wav");
+        refresh(page);
+        // The feed changes once more after the refresh. The next page must show the refreshed rows
+        // from the saved file, without a third fetch.
+        feed = feed("Changed", "tone_c.wav");
+        Audio532084 next = start();
+        assertEquals(REFRESHED, rows(next));
+        assertEquals(2, feedRequests);
     }
 
     @Test
